The trip listener has its tuning values hard-wired: fixes with accuracy worse than 60 m are dropped, a leg ends after 120000 ms without counted movement, progress is saved at most every 20 seconds, and the route is capped at 4000 points. A van parked for a three-minute delivery closes its leg, and poor-reception areas lose fixes that would be usable. These values should be settable when the listener is created, with today's numbers as the defaults. Nonsensical values should be refused at construction, and existing one-argument construction must behave exactly as it does now.

The listener's job is to turn raw location updates into leg progress, and four numbers shape almost all of that. Fixes whose reported accuracy is above 60.0 meters become REJECTED_ACCURACY without moving the anchor. A stationary fix becomes LEG_ENDED once time minus tracker.lastFixAt reaches 120000L. The route list grows only while routePoints.size() is under 4000 and then replaces its last element. A progress save is launched only when now minus service.lastSaveAt is at least 20000L. Each number sits inline in onLocationChanged, so changing any of them for a different kind of driving means changing the method itself.

The stop timeout shows the cost most clearly. A delivery van that stands at a kerb for longer than two minutes, with lastFixAt unchanged because stationary fixes never move it, gets LEG_ENDED on the first stationary fix past the mark. The leg closes and a new one opens when the motion detector next says DRIVING, so one round becomes many short legs. The accuracy limit has the opposite trade-off: in dense streets 60 m may be too strict, while elsewhere a tighter limit keeps the distance cleaner.

I want these to be construction-time options on the listener itself. The service builds its listener with the single argument this, and that has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new one that takes the service plus maximum accuracy in meters, stop timeout in milliseconds, save interval in milliseconds and maximum route points. The defaults become public constants holding exactly 60.0, 120000L, 20000L and 4000, so a caller can also build a variant from the defaults without copying magic numbers.

I keep the values as final fields on the listener rather than reading them from the service or the tracker. The service and TripTrackerState live elsewhere and other code probably depends on their shape. Leaving them alone keeps the change inside this class. Final fields also mean a threshold cannot change halfway through a leg, which would make the stop timer or the route cap behave inconsistently.

Validation belongs in the constructor because bad values fail in strange ways later. A route cap of zero is the sharpest case. With an empty list the size check fails, the else branch asks CollectionsKt.getLastIndex for the last index, gets -1, and routePoints.set(-1, ...) throws inside a location callback. So the cap must be at least one. A non-positive accuracy limit would reject every fix that reports accuracy, leaving only fixes without accuracy to be counted. A non-positive stop timeout would end a leg on the first stationary fix. A non-positive save interval would save on every published update. Each of these throws IllegalArgumentException with the offending value in the message. For the accuracy limit I test !(value > 0.0) so that NaN is refused too; NaN would otherwise make the comparison always false and silently disable rejection.

At the use sites only the constants change. The comparisons keep their direction: accuracy is rejected on strictly greater than, the stop timeout and the save window fire on greater-or-equal, and the route grows while the size is strictly below the cap. With the defaults, every fix takes the same path and produces the same FixResult as before. The comments next to each check name the field and the default, and I also extend the header comment to say the thresholds are tunable. Otherwise a reader would go looking for the old literals and find field names.

Take a fix reporting 45 m accuracy, with a listener built with a 30 m limit. Under the present lines 45 is not above 60, so the fix goes on to the anchoring or distance logic. With the new listener 45 is above 30, and the result is REJECTED_ACCURACY carrying the unchanged tracker.distanceMiles and 0.0, with no anchor move. A fix reporting exactly 30 m still passes, because the test is strictly greater.

For the stop timeout, suppose tracker.lastFixAt is 1,000,000 and a stationary fix arrives at time 1,150,000, after 150000 ms. Today that is at least 120000, so the result is LEG_ENDED. With stopTimeoutMillis set to 300000L the gap falls short, and the result is STATIONARY with the distance unchanged. The leg stays open until a fix at 1,300,000 or later is still stationary.

The save interval interacts with lastSaveAt the same way as before. The field is still advanced whenever the window has elapsed, even when tripId is 0 and nothing is saved, so the window restarts either way under any interval. I rewrite the two comments that spoke of 20 seconds so they describe the configured window instead. The route cap keeps its replacement behaviour, so a smaller cap just reaches the replacing branch sooner. The copy taken inside the lock still includes the newly placed point, which keeps CollectionsKt.first and last safe.

The motion-detector path for an inactive trip, the haversine distance, the 2 mph and 30 m stationary test, the 5 m floor and the 120 mph plausibility check are not part of this change. They describe physics or sensor noise rather than policy, and exposing them too would turn a small option set into a full tuning surface. The ordinal-based branching also stays as it is.

Tests should pin down a few things. The one-argument constructor produces fields equal to the four defaults. Each invalid argument throws: zero or negative accuracy, NaN accuracy, non-positive timeout and interval, and a cap below one. The boundaries hold with custom values: a fix with accuracy equal to the limit is not rejected, a stationary fix exactly stopTimeoutMillis after lastFixAt ends the leg, and a save fires when exactly saveIntervalMillis has passed. With a cap of two, a third published point replaces the second instead of growing the list. Finally, a run with default settings should give the same sequence of outcomes as today.

@@ -5,7 +5,8 @@
  * tracker's counters onto the service, then branches on the outcome's ordinal: two outcomes append
  * a route point, publish a new LiveTripState, notify the service and may save progress, and one
  * ends the leg. These branches depend on LegOutcome's declaration order, so reordering its
- * constants changes what each outcome does.
+ * constants changes what each outcome does. The accuracy limit, stop timeout, save interval and
+ * route cap default to the values the service has always used and can be tuned per listener.
  */
 package app.tracking;
 
@@ -28,10 +29,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TripLocationListener implements LocationListenerCompat {
+    public static final double DEFAULT_MAX_ACCURACY_METERS = 60.0;
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 120000L;
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 20000L;
+    public static final int DEFAULT_MAX_ROUTE_POINTS = 4000;
+
     public final TripTrackingService service;
+    // Fixes reporting accuracy worse than this many meters are rejected
+    public final double maxAccuracyMeters;
+    // How long a leg may go without counted movement before it ends
+    public final long stopTimeoutMillis;
+    // Shortest gap between two progress saves
+    public final long saveIntervalMillis;
+    // Most route points kept; once reached, the last point is replaced
+    public final int maxRoutePoints;
 
     public TripLocationListener(TripTrackingService tripTrackingService) {
+        this(tripTrackingService, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_STOP_TIMEOUT_MILLIS,
+                DEFAULT_SAVE_INTERVAL_MILLIS, DEFAULT_MAX_ROUTE_POINTS);
+    }
+
+    public TripLocationListener(TripTrackingService tripTrackingService, double maxAccuracyMeters,
+            long stopTimeoutMillis, long saveIntervalMillis, int maxRoutePoints) {
+        // The negated comparison also refuses NaN, which would otherwise disable the check
+        if (!(maxAccuracyMeters > 0.0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (stopTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must be positive: " + stopTimeoutMillis);
+        }
+        if (saveIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("saveIntervalMillis must be positive: " + saveIntervalMillis);
+        }
+        // At least one point is needed so the replacing branch always has a last index
+        if (maxRoutePoints < 1) {
+            throw new IllegalArgumentException("maxRoutePoints must be at least 1: " + maxRoutePoints);
+        }
         this.service = tripTrackingService;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.saveIntervalMillis = saveIntervalMillis;
+        this.maxRoutePoints = maxRoutePoints;
     }
 
     @Override
@@ -58,9 +96,9 @@
                     speedMps = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null,
                     accuracyMeters = location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null);
             FixResult result;
-            // A fix reporting accuracy worse than 60 m is rejected without moving the anchor; a
-            // fix with no accuracy passes this check.
-            if (accuracyMeters != null && accuracyMeters > 60.0) {
+            // A fix reporting accuracy worse than maxAccuracyMeters (60 m by default) is rejected
+            // without moving the anchor; a fix with no accuracy passes this check.
+            if (accuracyMeters != null && accuracyMeters > this.maxAccuracyMeters) {
                 result = new FixResult(LegOutcome.REJECTED_ACCURACY, tracker.distanceMiles, 0.0);
             } else {
                 LocationSample lastFix = tracker.lastFix;
@@ -102,8 +140,9 @@
                     // slow creep adds up until it passes 30 m.
                     if ((speedMps != null ? speedMps.doubleValue() * 2.236936 : mph) < 2.0 && meters < 30.0) {
                         // lastFixAt moves only on anchoring and counted fixes, so the leg ends
-                        // once 120000 ms pass without counted movement.
-                        result = time - tracker.lastFixAt >= 120000L ? new FixResult(LegOutcome.LEG_ENDED, tracker.distanceMiles, 0.0)
+                        // once stopTimeoutMillis (120000 ms by default) pass without counted
+                        // movement.
+                        result = time - tracker.lastFixAt >= this.stopTimeoutMillis ? new FixResult(LegOutcome.LEG_ENDED, tracker.distanceMiles, 0.0)
                                 : new FixResult(LegOutcome.STATIONARY, tracker.distanceMiles, 0.0);
                     } else if (meters < 5.0) {
                         result = new FixResult(LegOutcome.BELOW_FLOOR, tracker.distanceMiles, 0.0);
@@ -139,8 +178,9 @@
                 service.lastLocation = location;
                 List points;
                 synchronized (service.routePoints) {
-                    // The route is capped; once full, the last point is replaced
-                    if (service.routePoints.size() < 4000) {
+                    // The route is capped at maxRoutePoints (4000 by default); once full, the
+                    // last point is replaced
+                    if (service.routePoints.size() < this.maxRoutePoints) {
                         ArrayList routePoints = service.routePoints;
                         Double pointLatitude = location.getLatitude();
                         Double pointLongitude = location.getLongitude();
@@ -168,11 +208,11 @@
                 // lastFixAt gets the wall-clock time of publishing, not the fix's time.
                 state.setValue(new LiveTripState(active, tripId, tripMiles, startedAt, points, autoStarted, currentTimeMillis, watching));
                 service.onTripUpdated();
-                // Progress is saved at most every 20 seconds
+                // Progress is saved at most once per saveIntervalMillis (20 seconds by default)
                 long now = System.currentTimeMillis();
-                // lastSaveAt is advanced even when tripId is 0 and nothing is saved, so the 20 s
+                // lastSaveAt is advanced even when tripId is 0 and nothing is saved, so the save
                 // window restarts either way.
-                if (now - service.lastSaveAt >= 20000L) {
+                if (now - service.lastSaveAt >= this.saveIntervalMillis) {
                     service.lastSaveAt = now;
                     long savedTripId = service.tripId;
                     if (savedTripId != 0L) {
